When the search list dialog runs in multiple-choice mode, the caller has no say over how many entries the user picks. Any number can be ticked, and confirming sends even an empty list, so each caller has to reject bad selections after the dialog has closed. Let callers optionally ask for a lowest and a highest number. Within such a dialog, ticking beyond the highest is refused with a message, confirming outside the range explains why and keeps the dialog open, and the title and confirm button reflect the current count. Callers that ask for nothing see no difference.

In multiple-choice mode the row click does one thing: it flips `item.hasSelect`, tells the factory through `updateOriginalList(item.key)`, and redraws. Nothing asks how many entries are already ticked. The confirm handler is just as permissive. It returns early only when `multipleSelectData` is null, and otherwise passes whatever is there to `onSelects` and dismisses. The comment above it says outright that an empty list is still sent and closes the dialog.

That leaves the caller to enforce any rule about quantity, and at the worst moment. By the time `onSelects` arrives the dialog is dismissing, so a caller that needs at least one entry, or can take only five, can complain but cannot keep the user where the mistake is easy to fix. The dialog is the only party that knows the selection while it can still be changed, so the rule belongs here.

I want two numbers, a lowest and a highest, both zero by default, with zero meaning no limit. They fit the way the dialog is configured already: small setters over private fields. I clamp negative values to zero in the setters, so the rest of the code has only one way of saying "no limit".

The count has to come from the factory and not from the adapter. The adapter holds the rows as currently filtered, so a user who ticks three entries and then types a search might see none of them on screen. Counting ticked rows in `list` would give zero and let the limit be bypassed by searching. `multipleSelectData` is what confirm hands over, so using its size means the number being checked is the number being sent.

For the highest number, the check goes before the toggle. With a limit of 3 and three entries ticked, tapping a fourth today sets its `hasSelect` to true, and confirm sends four. With the check in place, `selectedCount()` gives 3, `3 >= 3` holds, the toast reads 最多只能选择3项, and the click returns with the row and the factory both untouched. Toggling first and undoing afterwards would mean calling `updateOriginalList` twice and trusting it to be symmetric, which I would rather not rely on.

The check applies only when the row is not yet selected. Unticking must always work, otherwise a user who has reached the limit could never swap one entry for another. I considered dropping the oldest pick automatically when the limit is reached, but that silently changes a choice that may be hidden by the current search, so a refusal is clearer.

For the lowest number the only sensible place is confirm, because everyone passes through zero on the way up. With a lowest number of 2 and an empty selection, today `onSelects` receives an empty list and the dialog closes. Under the new check the hint is 至少需要选择2项，还差2项, it goes out as a toast, and the handler returns before both the callback and the dismissal. The null case keeps its silent return ahead of all this.

Confirm needs the highest number too, even though row clicks already respect it. A caller can start the dialog with entries selected, and nothing stops that list from being longer than the limit. Suppose the limit is 5 and six are preselected. Trimming the list would be a guess about which entry matters least. Instead the user sees 6/5, can untick freely, and confirm says that one has to go until the count fits.

The two numbers can contradict each other, for instance a lowest of 4 with a highest of 2. Taken literally, no selection could ever be confirmed. Throwing from a setter would make the result depend on which setter is called first, so I resolve it when the value is used: the lowest number is capped at the highest whenever a highest exists. That pair then behaves as exactly 2, whichever setter comes first.

Refusals alone would feel arbitrary, so the dialog should show where the user stands. With a highest number the title gets a suffix such as （2/5）, and with only a lowest number it gets （已选2）. I also dim the confirm button while the count is out of range. I do not disable it, because a disabled button swallows the tap and with it the message explaining what is missing. All of this is skipped unless the dialog is in multiple-choice mode and has a limit, so other dialogs keep their plain title and untouched button.

The count can change at three moments: a row toggle, a reset, and the arrival of results. The last one matters for preselected entries, which the factory can probably count only once its data is loaded. It also covers a reload, since whatever the factory then holds is counted afresh. In the reset branch I refresh after `resetOriginalList()`, because the text change before it runs while the old selection may still stand. Between opening and the first results the title stays without a suffix, which is better than briefly claiming zero.

Because the title is now written again after setup, the description on `setTitle` that says it is read only while `processIntentData` runs stops being true and has to be corrected. The same goes for the comment about empty lists in the confirm handler. The overview at the top of the class should also mention the limits, since it describes how a multiple choice is finished.

Existing callers need nothing. The output conditions dialog, for one, opens this with multiple choice turned off and never sets a limit. For a multiple-choice caller without limits, both numbers are zero, `selectLimitHint` returns null for every count, and an empty list is still delivered as before. I leave the listener interface alone: a new callback for refusals could break implementers, and a toast is already how this dialog speaks to the user.

Tests should pin the boundaries. With a highest of 3, the third tick succeeds, the fourth is refused, and unticking one makes room again, including when the ticked rows are filtered out of view. With a lowest of 2, confirm at one entry stays open without a callback and at two entries sends both. The oversized preselection and the contradictory pair each deserve a case, as does the unlimited dialog sending an empty list. One thing remains the caller's responsibility: a lowest number greater than the entries on offer leaves only the close icon as a way out.

@@ -5,7 +5,9 @@
  * loads and filters the data and reports back through onSearchSucess or onSearchFail. Item clicks
  * either finish a single choice right away, or toggle entries that the confirm button later sends
  * as a list. Every resume asks the factory for its list again, and the list stays hidden until the
- * results arrive.
+ * results arrive. A caller can also set a lowest and a highest number of entries for a multiple
+ * choice. The title then carries a running count, row clicks stop at the highest number, and the
+ * confirm button only sends a list that lies within both.
  */
 package com.welrevan.common.ui.dialog
 
@@ -104,6 +106,18 @@
      */
     private  var factory: ZZSearchListFactoryImpl<*, *>? = null
     private var isMultipleSelect = false
+
+    /**
+     * Lowest number of entries the confirm button accepts in multi-select mode; 0 means no limit.
+     * Read it through requiredSelectCount, which settles a conflict with maxSelectCount.
+     */
+    private var minSelectCount = 0
+
+    /**
+     * Highest number of entries that can be selected in multi-select mode; 0 means no limit.
+     */
+    private var maxSelectCount = 0
+
     private var isMachineAdjust = false
     private var isShowAll = true
     private var title = ""
@@ -152,11 +166,20 @@
         //确认选择
         binding.btnConfirm.setOnClickListener {
             // A null selection does nothing and leaves the dialog open. An empty list, by
-            // contrast, is still sent and closes the dialog.
-            if (factory?.multipleSelectData == null) {
+            // contrast, is still sent and closes the dialog, unless the caller asked for a
+            // lowest number of entries.
+            val selectData = factory?.multipleSelectData
+            if (selectData == null) {
                 return@setOnClickListener
             }
-            mListener?.onSelects(typeIntent, factory?.multipleSelectData ?: ArrayList())
+            // Outside the limits the user is told why, and the dialog stays open so that the
+            // selection can be corrected.
+            val hint = selectLimitHint(selectData.size)
+            if (hint != null) {
+                ToastUtil.show(hint)
+                return@setOnClickListener
+            }
+            mListener?.onSelects(typeIntent, selectData)
             dismiss()
         }
 
@@ -167,6 +190,8 @@
             if (isMultipleSelect) {
                 binding.etSearch.setText("")
                 factory?.resetOriginalList()
+                // The count is only right once the original data is back.
+                refreshSelectState()
             } else {//若不支持多选，则点击的位重置时关闭
                 dismiss()
             }
@@ -355,6 +380,13 @@
             val list = adapter?.data  as MutableList<SearchListDisplayBean>
             if (isMultipleSelect) {
                 val item = list[position]
+                // 已达到数量上限时不能再选，但始终可以取消已选项
+                // The check comes before the toggle, so a refused click changes neither the row
+                // nor the factory's data.
+                if (!item.hasSelect && isMaxSelectReached()) {
+                    ToastUtil.show("最多只能选择${maxSelectCount}项")
+                    return
+                }
                 // Toggles the row in place and then has the factory record the same change by key,
                 // so the mark survives later filtering. The dialog stays open until the user
                 // confirms.
@@ -362,6 +394,7 @@
                 // 更新到原始数据中
                 factory!!.updateOriginalList(item.key)
                 mAdapter!!.notifyDataSetChanged()
+                refreshSelectState()
 
             } else {
                 //厂家类型特殊处理
@@ -410,6 +443,8 @@
                 if (binding.rv != null && mAdapter != null) {
                     binding.rv.visibility = View.VISIBLE
                     mAdapter?.setNewData(list)
+                    // Entries selected in advance are counted from here on.
+                    refreshSelectState()
                 }
             }
         } catch (e: Exception) {
@@ -487,8 +522,88 @@
     }
 
     /**
-     * Read into the title view only while processIntentData runs, with null turned into an empty
-     * string.
+     * Sets how many entries must at least be selected before the confirm button sends them. 0 or
+     * less means no limit. Only multi-select mode uses it. If it is higher than the highest
+     * number, the highest number counts for both.
+     */
+    fun setMinSelectCount(count: Int) {
+        minSelectCount = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets how many entries can at most be selected. 0 or less means no limit. Only multi-select
+     * mode uses it. A longer list given to setListSelect is not cut; the user has to deselect
+     * entries before confirming.
+     */
+    fun setMaxSelectCount(count: Int) {
+        maxSelectCount = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Counts what the confirm button would send. The factory is asked instead of the adapter,
+     * because the adapter only holds the rows that match the current search text.
+     */
+    private fun selectedCount(): Int {
+        return factory?.multipleSelectData?.size ?: 0
+    }
+
+    private fun hasSelectLimit(): Boolean {
+        return isMultipleSelect && (minSelectCount > 0 || maxSelectCount > 0)
+    }
+
+    private fun isMaxSelectReached(): Boolean {
+        return maxSelectCount > 0 && selectedCount() >= maxSelectCount
+    }
+
+    /**
+     * The lowest number that really applies. It never exceeds the highest number, since no
+     * selection could be confirmed otherwise.
+     */
+    private fun requiredSelectCount(): Int {
+        return if (maxSelectCount > 0) {
+            minSelectCount.coerceAtMost(maxSelectCount)
+        } else {
+            minSelectCount
+        }
+    }
+
+    /**
+     * Returns the text that explains why this number of entries cannot be confirmed, or null if
+     * it lies within the limits.
+     */
+    private fun selectLimitHint(count: Int): String? {
+        val required = requiredSelectCount()
+        return when {
+            maxSelectCount > 0 && count > maxSelectCount ->
+                "最多只能选择${maxSelectCount}项，请先取消${count - maxSelectCount}项"
+            count < required ->
+                "至少需要选择${required}项，还差${required - count}项"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current count behind the title and dims the confirm button while the count is
+     * outside the limits. The button stays clickable, because its click explains what is wrong.
+     * Without a limit neither view is touched.
+     */
+    private fun refreshSelectState() {
+        if (!hasSelectLimit()) {
+            return
+        }
+        val count = selectedCount()
+        val countText = if (maxSelectCount > 0) {
+            "（${count}/${maxSelectCount}）"
+        } else {
+            "（已选${count}）"
+        }
+        binding.tvTitle.text = StringUtils.null2Length0(title) + countText
+        binding.btnConfirm.alpha = if (selectLimitHint(count) == null) 1f else 0.5f
+    }
+
+    /**
+     * Read into the title view while processIntentData runs, with null turned into an empty
+     * string. A multiple choice with a limit reads it again whenever the count is refreshed.
      */
     fun setTitle(title: String) {
         this.title = title
